MaterialSearchBar's setMaxSuggestionCount accepts a negative count, and the suggestion adapter then reports a negative number of rows. Changing the cap while the drop-down is open changes the row count without telling the list, which can crash on the next layout. Negative caps should be refused, and an open drop-down should pick up the new cap at once.

The cap is stored as given in setMaxSuggestionCount. The adapter built in setLastSuggestions reads it on every getCount call and returns Math.min(super.getCount(), maxSuggestionCount). There are two weak spots. A negative cap makes getCount negative: with 10 matches and a cap of -1 it returns -1, which no list can draw. The other problem is that the cap is read lazily, so the header comment is right that it also caps an adapter set earlier. But no notification goes out when the cap changes. Suppose the drop-down shows 5 of 10 matches and the cap drops to 3. The adapter now reports 3 while the ListView still holds 5 items. The ListView compares its item count with the adapter's count during layout and throws an IllegalStateException when they differ without a notification, so this path probably crashes.

For the negative value I prefer an IllegalArgumentException in the setter over quietly clamping inside getCount. A negative cap is a caller mistake, and silently turning it into "show nothing" would hide that mistake. Zero stays legal and means no rows. The existing caller passes 5, so it is unaffected.

For the stale count, the setter calls notifyDataSetChanged on the current adapter when that adapter is an ArrayAdapter, which is what setLastSuggestions installs. I read it back through edtsearch.getAdapter() rather than adding a field, so the order of setLastSuggestions and setMaxSuggestionCount still does not matter. Before any suggestions are set, getAdapter returns null, instanceof is false, and only the value is stored, as today. An adapter installed some other way is left alone.

The header comment describing setMaxSuggestionCount needs to mention both behaviours. A test should pin down three things. Calling setMaxSuggestionCount(-1) throws and leaves the previous cap in place. Calling setMaxSuggestionCount(0) makes getCount return 0. Lowering the cap from 5 to 3 with an adapter of 10 items makes getCount return 3 and notifies registered DataSetObservers once.

@@ -4,7 +4,8 @@
  * action reports the typed text, and the two buttons report their codes. Within this class only
  * disableSearch reports search disabled and swaps the buttons back, so the back button alone does
  * not leave search. The suggestion limit is read whenever the drop-down counts its rows, so
- * setMaxSuggestionCount also caps an adapter set before it.
+ * setMaxSuggestionCount also caps an adapter set before it, and it tells that adapter so an open
+ * drop-down redraws with the new limit. A negative limit is rejected.
  */
 package materialsearchbar;
 
@@ -120,8 +121,20 @@
         setElevation(elevation);
     }
 
+    /**
+     * Caps the rows of the suggestion drop-down. 0 shows no rows; a negative count is rejected and
+     * the previous cap stays.
+     */
     public void setMaxSuggestionCount(int maxSuggestionCount) {
+        if (maxSuggestionCount < 0) {
+            throw new IllegalArgumentException("maxSuggestionCount must not be negative: " + maxSuggestionCount);
+        }
         this.maxSuggestionCount = maxSuggestionCount;
+        // The drop-down list checks getCount against the count it last saw, so an open drop-down
+        // must hear of the new cap before its next layout.
+        if (edtsearch.getAdapter() instanceof ArrayAdapter) {
+            ((ArrayAdapter<?>) edtsearch.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     public void setHint(CharSequence hint) {
